The map-screen test helpers can only put the phone's GPS at one fixed place. The phone's GPS has no way to move while a screen is open and listening. Calling the placing helper again is no substitute: it also starts over as for a fresh process, and the fix jumps from one spot to the other. Tests of the marker following the phone, or of a route from a moving start, need this.

Wanted: a test can tell the phone, already placed in that test, to walk in a straight line to another place over a given time. The fixes the screens receive then move along the way and settle at the end. A phone that was never placed should fail clearly.

Today `phoneAt` stores one latitude and longitude in static fields, and `runUntil` builds a GPS `Location` from exactly those two values at every turn of the host loop, as long as someone has a GPS request open. The position is therefore constant for the whole test. The only way to change it is to call `phoneAt` again. That call does more than move the phone. It nulls `LocationHelper.instance` (its comment says this is for a fresh process), resets `gpsAsked`, and the next fix lands at the new spot in one step. A screen that is mid-way through listening would see a teleport and, probably, a helper that no longer matches the one it holds. That is not how a phone in a car or in a pocket behaves.

I want a second entry point that keeps everything `phoneAt` set up and only changes where the fixes are. From the moment it is called, the phone goes from its current position to a target, linearly, over a `Duration`. After that time it stays at the target. I call it `phoneWalksTo(latitude, longitude, time)`. Tests must call it by that name, so the name matters and should read next to `phoneAt`.

The position has to be computed at fix time, not at call time. I therefore add a small private `phonePosition()` that `runUntil` asks for the coordinates instead of reading `phoneLatitude` and `phoneLongitude` directly. It takes the time since the walk started, divides it by the walk's length, and interpolates between the stored start and the target. Once the walk is over, or when there is no walk, it returns the target, which is the same pair `phoneAt` stored. The clock is `SystemClock.elapsedRealtime()`, the same clock the fix already stamps through `elapsedRealtimeNanos`. Under Robolectric that clock probably advances as the host runs, so "ten seconds of walking" means ten seconds of test time, not wall time. I considered having each call to `runUntil` advance the phone by a fixed step instead. That would tie the speed to how many turns the host loop makes, which is not something a test controls or should depend on.

The start of a walk is wherever the phone is at that moment, taken from `phonePosition()`. A walk started in the middle of another walk therefore continues from the point reached instead of jumping back to the old start. `phoneAt` clears `walkMillis` to 0, so placing the phone always cancels a walk and the fixes are again exactly the placed point, as its comment promises. A zero or negative duration leaves `walkMillis` at 0 or below, which `phonePosition()` treats as "already there": the same effect as a jump, but without resetting the helper.

`phoneWalksTo` only makes sense after `phoneAt` in the same test. If `phoneApp` is not the current application, `runUntil` would never give fixes anyway, and the stored start would be a position left over from an earlier test. So it throws `IllegalStateException` in that case instead of silently doing nothing. Nothing else changes. `phoneAt`'s signature, `runUntil`'s accuracy, altitude and satellite extras, and `locatePhone`'s tapping stay as they are, so the callers that place the phone at 28.64, 115.92 and locate it get the same fixes as before.

An example: `phoneAt(28.64, 115.92)`, then `phoneWalksTo(28.66, 115.92, Duration.ofSeconds(10))`. Today the nearest thing is a second `phoneAt(28.66, 115.92)`, and the very next fix is at 28.66 with a fresh helper. With the new lines, a fix given 5 s after the call has latitude 28.64 + 0.02 × 0.5 = 28.65. A fix at 10 s or later has 28.66, and the longitude stays 115.92 throughout. If the test then calls `phoneWalksTo(28.64, 115.92, Duration.ofSeconds(4))` at the 5 s point, the walk starts from 28.65 and a fix 2 s later is at 28.645.

A test should pin this down. After `locatePhone`, start a walk and run the host past half the time. The phone marker of the car's map should have moved part of the way, and after the full time it should sit at the target within the tolerance the present test uses, 1e-4, allowing for the map's coordinate shift in the same way.

I also update the comment on `runUntil`, since its fix is no longer always "the" place but the phone's position on its way. I document the new fields so the meaning of a zero length is clear.

@@ -38,6 +38,9 @@
 
     private static Application phoneApp;
     private static double phoneLatitude, phoneLongitude;
+    /** Where a walk of the phone started, its start on SystemClock's elapsed time and its length; no walk when 0. */
+    private static double fromLatitude, fromLongitude;
+    private static long walkStart, walkMillis;
     private static boolean gpsAsked;
 
     /**
@@ -53,9 +56,41 @@
         phoneLatitude = latitude;
         phoneLongitude = longitude;
         gpsAsked = false;
-    }
-
-    /** Host.runUntil with the phone's GPS giving a fix at each turn while the app listens (as a satellite fix, seen by 8). */
+        walkMillis = 0;
+    }
+
+    /**
+     * From now on the phone walks in a straight line from where its GPS is to this place, coming there after
+     * the given time, and stays there; unlike {@link #phoneAt} the screens keep listening as they were.
+     */
+    static void phoneWalksTo(double latitude, double longitude, Duration time) {
+        if (phoneApp != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("The phone is to be placed in this test first");
+        }
+        double[] here = phonePosition();
+        fromLatitude = here[0];
+        fromLongitude = here[1];
+        phoneLatitude = latitude;
+        phoneLongitude = longitude;
+        walkStart = SystemClock.elapsedRealtime();
+        walkMillis = time.toMillis();
+    }
+
+    /** Where the phone's GPS is now: on its way while it walks, else at its place. */
+    private static double[] phonePosition() {
+        long walked = SystemClock.elapsedRealtime() - walkStart;
+        if (walkMillis <= 0 || walked >= walkMillis) {
+            return new double[] {phoneLatitude, phoneLongitude};
+        }
+        double share = (double) walked / walkMillis;
+        return new double[] {fromLatitude + (phoneLatitude - fromLatitude) * share,
+                fromLongitude + (phoneLongitude - fromLongitude) * share};
+    }
+
+    /**
+     * Host.runUntil with the phone's GPS giving a fix at each turn while the app listens (as a satellite fix,
+     * seen by 8), where the phone is then: on its way while it walks.
+     */
     static Activity runUntil(Host host, Duration limit, Predicate<Activity> condition) {
         return host.runUntil(limit, a -> {
             if (phoneApp == RuntimeEnvironment.getApplication()) {
@@ -63,8 +98,9 @@
                 if (!shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
                     gpsAsked = true;
                     Location fix = new Location(LocationManager.GPS_PROVIDER);
-                    fix.setLatitude(phoneLatitude);
-                    fix.setLongitude(phoneLongitude);
+                    double[] at = phonePosition();
+                    fix.setLatitude(at[0]);
+                    fix.setLongitude(at[1]);
                     fix.setAccuracy(10);
                     fix.setAltitude(30);
                     Bundle extras = new Bundle();
